The bookmark detail loader always sends vod_mediaservices as the fixed value "3" in its 1514 query. A screen that shows bookmarks for a different kind of media service cannot reuse this loader. It would have to copy the whole request-building logic just to change one parameter. Callers should be able to choose the media services value, either when they create the loader or later. Existing callers that say nothing must keep getting "3". A blank or missing value should not reach the server; it should fall back to the default.

Today getRequest walks the inclusive range from iStartIndex to iEndIndex and reads each row from the parent loader. It joins the bookmark_columncode and bookmark_contentcode values into two comma-separated strings. When both strings are non-empty it builds a BaseRequest with four parameters: requestID set to "1514", vod_columncode, vod_contentcode, and vod_mediaservices set to the literal "3". The message code is set to 1514. Of those four, the column and content codes come from the parent data, and the request id mirrors the message code. Only the media services value is a bare literal, and its own comment says it is fixed at "3".

That literal is the gap. The loader is already abstract and meant to be subclassed per screen, and it gets its rows from whatever parent is handed to setParent. So it is a generic building block for "details for a range of bookmarks". Pinning one query parameter to one value ties every use to a single service type. A subclass cannot override the value either, because it is written inline in the middle of getRequest. The only way to change it is to copy the whole method.

I want the value to become a per-instance option with "3" as the default. I'll keep that default in a named constant so the fallback and the initial field value cannot drift apart. The field holding the current value starts at that constant. Then a loader built with the existing constructor and never configured sends exactly what it sends today. Nothing in the request changes for existing callers: same parameter names, same message code, same order of puts, same value.

There are two ways to set the option. A second constructor takes the result fields plus the media services value, for callers that know it at creation time. A public setter covers callers that decide later, much as setParent already works for the parent loader. A getter lets subclasses and callers read back what will actually be sent. The existing one-argument constructor stays unchanged, so subclasses that call super(listResultFields) keep compiling and behaving as before.

I considered a protected method that subclasses override to return the value. That only helps subclassing and does nothing for code that holds a concrete loader and wants to configure it. It would also be the only such hook in the class, which otherwise configures itself through setParent. A field with a setter fits the existing pattern better.

Input needs some care. A null, empty or whitespace-only value would otherwise go out as a blank vod_mediaservices parameter. The server probably does not treat that as "use the default". So I normalise every incoming value in one private static helper. It trims the value, and if nothing is left it logs a warning with LogEx.w under the same "Bookmark" tag the method already uses and returns the default constant. Otherwise it returns the trimmed string. I check for null explicitly before trimming rather than relying on StringUtil.isEmptyString to be null-safe. The existing code only ever passes it the result of toString, so its null handling is not something I want to depend on.

The helper is static and private for a reason: the new constructor needs it. If the constructor called the public setter, it would be calling an overridable method during construction, and an overriding subclass could see a half-built object. Having both the constructor and the setter go through the static helper avoids that, and both paths normalise in exactly the same way.

I do not try to validate what the value means. I keep it as an opaque string, the same way the column and content codes go out unchecked. The class has no list of allowed media service codes, and inventing one would risk rejecting values the server accepts. The only rule is that a blank value never reaches the request.

Some examples with values. Take a parent whose rows 0 and 1 hold column codes C1 and C2 and content codes P1 and P2, with getRequest(0, 1). With the present lines the request carries requestID "1514", vod_columncode "C1,C2", vod_contentcode "P1,P2" and vod_mediaservices "3". With the new lines and no configuration the request is identical. After setMediaServices("2") the same call gives the same first three parameters and vod_mediaservices "2". After setMediaServices(" 2 ") the value sent is also "2", because it is trimmed. After setMediaServices("   ") or setMediaServices(null) a warning is logged and the value sent is "3" again.

The early-return paths do not change. When no row yields data, or the content codes end up empty, getRequest still logs its existing warning and returns null. The media services option only matters once a request is actually built.

Beyond the method itself, two comments need updating. The header comment describes the request parameters, and it should now say that the media services value defaults to "3" and can be changed through the constructor or setMediaServices. The inline comment in getRequest says vod_mediaservices is fixed at "3", which stops being true. It should say the configured value is sent, defaulting to "3". The requestID part of that comment stays accurate.

A test should pin down several things. A loader from the old constructor still produces vod_mediaservices "3". The new constructor and the setter each change the parameter in the built request. A surrounding-whitespace value is trimmed. Null, empty and blank values fall back to "3" and getMediaServices reports "3". The other three parameters and the message code stay exactly as before for the same parent data. A check that getRequest still returns null when the parent yields no rows, whatever the option, keeps the early-return behaviour covered.

@@ -2,7 +2,8 @@
  * Builds a detail query for a range of bookmarks already loaded by a parent list loader. setParent
  * must be called before getRequest, which reads each row from the parent, joins the column codes
  * and content codes into two comma-separated strings and sends them with message code 1514. Both
- * code lookups return null, so this loader supplies no per-item keys.
+ * code lookups return null, so this loader supplies no per-item keys. The vod_mediaservices value
+ * defaults to "3" and can be changed through the constructor or setMediaServices.
  */
 package com.talletia.iptvclient.android.baseclient.operation.bookmark;
 
@@ -23,10 +24,34 @@
      * first.
      */
     private CommonListDataLoader mloaderParent = null;
+
+    /**
+     * Media services value sent when none is configured or a blank one is given.
+     */
+    public static final String DEFAULT_MEDIA_SERVICES = "3";
+
+    /**
+     * Value sent as vod_mediaservices; never null or blank.
+     */
+    private String mstrMediaServices = DEFAULT_MEDIA_SERVICES;
     
     public BookmarkDetailSubListDataLoader(List<String> listResultFields)
     {
         super(listResultFields);
+    }
+
+    /**
+     * Create a loader that sends the given media services value.
+     * 
+     * @param listResultFields result fields
+     * @param mediaServices vod_mediaservices value; blank or null means
+     *            DEFAULT_MEDIA_SERVICES
+     */
+    public BookmarkDetailSubListDataLoader(List<String> listResultFields,
+            String mediaServices)
+    {
+        super(listResultFields);
+        mstrMediaServices = normalizeMediaServices(mediaServices);
     }
     
     /**
@@ -37,6 +62,39 @@
     public void setParent(CommonListDataLoader loader)
     {
         mloaderParent = loader;
+    }
+
+    /**
+     * Set the media services value sent with the detail request
+     * 
+     * @param mediaServices vod_mediaservices value; blank or null means
+     *            DEFAULT_MEDIA_SERVICES
+     */
+    public void setMediaServices(String mediaServices)
+    {
+        mstrMediaServices = normalizeMediaServices(mediaServices);
+    }
+
+    /**
+     * Get the media services value sent with the detail request
+     * 
+     * @return vod_mediaservices value, never null or blank
+     */
+    public String getMediaServices()
+    {
+        return mstrMediaServices;
+    }
+
+    private static String normalizeMediaServices(String mediaServices)
+    {
+        String value = (mediaServices == null) ? "" : mediaServices.trim();
+        if (StringUtil.isEmptyString(value))
+        {
+            LogEx.w("Bookmark", " mediaServices is empty, use default "
+                    + DEFAULT_MEDIA_SERVICES);
+            return DEFAULT_MEDIA_SERVICES;
+        }
+        return value;
     }
 
     @Override
@@ -104,7 +162,7 @@
             req = new BaseRequest();
             Map<String, String> reqParaMap = req.getRequestParamsMap();
             // The message code is also sent as the requestID parameter, and vod_mediaservices is
-            // fixed at "3".
+            // the configured media services value ("3" unless changed).
             reqParaMap.put("requestID",
                     String.valueOf(1514));
             reqParaMap.put("vod_columncode",
@@ -112,7 +170,7 @@
             reqParaMap.put("vod_contentcode",
                     contentCodeBuffer.toString());
             reqParaMap.put("vod_mediaservices",
-                    "3");
+                    mstrMediaServices);
             req.setMsgCode(1514);
         }
 
